The crop search list does not always match what is typed. If a search comes back with no result (null), the rows from the previous query stay on screen, and tapping one returns a crop that does not match the text in the field. Stray blanks also break matching: "maize " or "sweet  potato" are sent to the service as typed. Clearing the field runs a search for an empty string, which is not the query the screen opens with. The list should always reflect the current text, and a blank field should show the same full list as on opening.

The screen builds its list in two ways. On opening, init calls cropService.findAllByCountry with the configured country code and passes the result to updateList. After that, each text change in searchCrop calls findAllByCountryAndSearch with s.toString(), the raw field content, and passes that result to updateList as well. updateList returns early when it gets null, so the adapter set by the previous call stays in place.

That early return is the core of the mismatch. The guard only makes sense if a null result is possible, so I treat it as a real answer from the service, most likely meaning nothing was found. Take a user who types "ma" and sees Maize and Mango. They go on to type "maz". If the search for "maz" returns null, the list keeps showing Maize and Mango. The row listener reads parent.getItemAtPosition, so a tap on Mango sends Mango's code back under "cropCode" with RESULT_OK and closes the screen. The caller gets a crop that the current query excludes. The comment says the listener "always matches the list on screen", which is true. The list on screen just no longer matches the field.

The second cause is the query string itself. Nothing is trimmed. "maize " with a trailing space, which soft keyboards often add after a suggestion, goes to the service as "maize ". Under any ordinary contains or prefix match it probably finds nothing, and then the stale-list problem above kicks in as well. A doubled inner space such as "sweet  potato" fails the same way. A field holding only blanks sends "   ", which is neither a real search nor the full list.

The third inconsistency is the empty field. The cancel button calls searchCrop.setText(""), which fires onTextChanged with an empty sequence, so the list is rebuilt from findAllByCountryAndSearch(code, ""). Whether that equals findAllByCountry(code) depends on the service. It probably does, but it is not guaranteed: an empty pattern may be rejected, may return null, or may come back in a different order. The screen promises one full list, so a blank field should ask for it the same way the opening load does.

I want one path from field text to list, and I want both the opening load and the watcher to use it. I am adding a package-private method, searchCrops, that takes the field's CharSequence, normalizes it, and chooses the service call. An empty normalized query goes to findAllByCountry, anything else goes to findAllByCountryAndSearch with the normalized text, and the result goes to updateList. init then calls searchCrops(searchCrop.getText()) in place of the direct findAllByCountry call. On first open the field is empty, so the opening list is exactly what it is today. If the field ever holds text when init runs, the list now agrees with it.

Normalization is a small static helper, normalizeQuery. It maps null to "", trims, and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). "  maize " becomes "maize", "sweet  potato" becomes "sweet potato", and "   " becomes "", so a blank field shows the full list. I am not changing case. The service may already match without regard to case, and lowercasing here could break a case-sensitive lookup that works today. Keeping the helper static and free of Android types means a plain unit test can cover it.

For the null result I change updateList itself rather than only the new method. updateList is public, and other code may call it with a service result. Its meaning should be "show these crops", and null should show nothing, not silently keep the old rows. It now swaps null for an empty ArrayList and builds the adapter as usual, so the ListView is emptied and a tap can no longer return a crop outside the query. I use a fresh ArrayList instead of Collections.emptyList() because I cannot rule out that ListSearchAdapter modifies its backing list, for example through filtering, and an immutable list would throw there. This needs a java.util.ArrayList import.

I also looked at two alternatives. One is to handle null only inside searchCrops and leave the early return in updateList. That would leave the public method with the stale-list behaviour for any other caller, and the comment on it would keep describing a behaviour I consider a bug. The other is to skip the service call when the normalized query has not changed, for example when the user only adds a trailing space. That is an optimisation, not a correctness fix, and rebuilding the adapter with the same result does no harm. I leave it out.

The behaviour on first load changes in one edge case. If findAllByCountry returns null today, updateList returns before any adapter is set and the ListView shows nothing. After the change it gets an adapter over an empty list, which also shows nothing. The visible result is the same.

The cancel button keeps its order: setText(""), then clearFocus(), then hiding the keyboard. Only its comment changes, to say that clearing the text brings back the full list through the watcher, since that is now the explicit rule. The focus listener and the button's visibility are left alone. The text watcher's comment still says the search runs on every change on the calling thread, which remains true, and I add that the text is normalized first.

Callers of the activity are unaffected. The extra key is still "cropCode", the result code is still RESULT_OK, back navigation still sets no result, and the generated subclass still extends the class with updateList under the same signature. The only visible differences are that non-matching rows no longer linger and that blank-padded queries find what their trimmed form finds.

A test should check normalizeQuery directly: null and "" give "", "   " gives "", " maize " gives "maize", and "sweet \t potato" gives "sweet potato". At activity level, with a stubbed CropService, it should check three things. A blank field calls findAllByCountry and never findAllByCountryAndSearch. A query whose search returns null leaves the ListView adapter with a count of zero. Clearing through btnCancelSearch restores the full-list count.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EActivity(R.layout.activity_search_crop)
@@ -62,8 +63,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // load list crop
-        updateList(cropService.findAllByCountry(ApplicationContext.COUNTRY_CODE));
+        // load list crop for whatever the field holds; it is empty on first open, which gives the
+        // full list for the country
+        searchCrops(searchCrop.getText());
 
         searchCrop.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,10 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search runs on every text change, on the calling thread. Clearing the field
-                // from the cancel button also goes through here.
-                List<Crop> crops = cropService.findAllByCountryAndSearch(ApplicationContext.COUNTRY_CODE, s.toString());
-                updateList(crops);
+                // The search runs on every text change, on the calling thread, with the text
+                // normalized first. Clearing the field from the cancel button also goes through
+                // here and brings back the full list.
+                searchCrops(s);
             }
 
             @Override
@@ -96,6 +98,8 @@
         });
         btnCancelSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clearing the text runs the search with an empty query, which restores the full
+                // list through the text watcher.
                 searchCrop.setText("");
                 // Focus is cleared after the text, which hides the cancel button through the focus
                 // listener.
@@ -109,10 +113,39 @@
 
     }
 
+    /**
+     * Runs the crop search for the given field text and shows the result. Leading and trailing
+     * blanks are ignored and runs of blanks inside the text count as one, so "  maize " searches
+     * the same as "maize". A blank text shows the full list for the country, the same list the
+     * screen opens with.
+     */
+    void searchCrops(CharSequence text) {
+        String query = normalizeQuery(text);
+        List<Crop> crops;
+        if (query.isEmpty()) {
+            crops = cropService.findAllByCountry(ApplicationContext.COUNTRY_CODE);
+        } else {
+            crops = cropService.findAllByCountryAndSearch(ApplicationContext.COUNTRY_CODE, query);
+        }
+        updateList(crops);
+    }
+
+    /**
+     * Turns the raw field text into the query handed to CropService: null becomes an empty
+     * string, surrounding blanks are dropped and inner runs of whitespace become a single space.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public void updateList(List<Crop> crops) {
-        // A null result keeps the list currently shown instead of emptying it.
+        // A null result means nothing matched. Show an empty list rather than leaving the rows of
+        // an earlier query on screen, where a tap would return a crop that does not match.
         if (crops == null) {
-            return;
+            crops = new ArrayList<>();
         }
         // Each call builds a new adapter and sets the click listener again. The listener reads the
         // row from the adapter, so it always matches the list on screen.
